Every import this test class runs has to come from a file checked in under the test resources' io folder. That makes small, targeted cases awkward: checking one more GPX detail or one more way a file can be broken means adding and maintaining another resource file, so such cases tend not to get written. I want the tests to be able to import GPX text written right in the test, through the same path that ImportActivity uses. I also want cases that use this for a minimal waypoint and track, and for two more broken inputs. Existing callers must keep working unchanged.

Today the class has two static helpers that other test classes also use. resource copies a named file from the classpath's /io folder into the temporary folder. importFile calls resource, wraps the resulting file URI in an Intent with the "Data", "DBName" and "Format" extras, builds the service, calls onHandleIntent directly, idles the main looper and opens the trip with BCNMapDatabase.openTrip. Every test goes through importFile, so every input has to be a resource file. The unit tests, ExportTest and ExportFileActivityTest all call importFile with four arguments, and ImportActivityTest calls resource. Both signatures must therefore stay exactly as they are.

The gap is in importFile itself. Finding the file and running the import are fused in one method, so there is no way to import a file that the test produced on its own. The cost of a new case is a new resource file. For tiny inputs that is out of proportion, and it hides the input from the reader of the test: the broken-file test says "one has a point whose latitude is no number" but the reader has to open badnumber.gpx to see it.

I split importFile into two steps. The intent-building and service-running body moves into a private static importFrom(File, String, String). It is the same code, except that the "Data" extra is built from the File it is given instead of from resource(tmp, name). importFile becomes a one-line delegation: importFrom(resource(tmp, name), trip, format). For callers nothing changes. The same file is copied, the same intent is sent, and the same BCNMapDatabase comes back.

The new public static importText(tmp, name, content, trip, format) writes content as UTF-8 to new File(tmp.getRoot(), name) with Files.write and then calls importFrom. Files.write with no options creates the file or truncates an existing one. That matches the REPLACE_EXISTING behaviour of resource, so writing the same name twice is harmless. The method is public and static like its siblings, so ExportTest could use it later, though nothing needs it now. It needs java.nio.charset.StandardCharsets as a new import. Files is already imported.

Why not just add an overload of importFile that takes the content? It would have the same four-String shape as an existing parameter list plus one. A call like importFile(tmp, "x.gpx", "Trip", "gpx") next to importFile(tmp, "x.gpx", "<gpx…", "Trip", "gpx") is easy to misread, and a swapped argument would compile silently. A distinct name makes it clear at the call site that the second string is content, not a resource name. I also considered having the tests write files themselves with TemporaryFolder.newFile and exposing importFrom publicly. But then every test repeats the write, and a mistake in the charset or path would be made in each test instead of once.

For the inline inputs I add a GPX_HEAD constant holding the XML declaration and an opening gpx element with version and creator. I deliberately give no namespace URI. The KML test shows the importer accepts a Track element both with and without the gx prefix, which suggests the parsers match on element names. Still, that is an inference. If the GPX reader turns out to require the namespace, the new success test will fail loudly rather than pass wrongly.

The first new case imports a waypoint and a two-point track written in the test. The waypoint has lat 45.1, lon -121.2, name Camp and sym Campground. From the trail.gpx test I know name lands in the Name column, sym in SymbolName, and lat/lon in Latitude/Longitude, so I expect one waypoint row with exactly those values. The track is named Short. Its two points lie at lat 45.0 and 45.001, lon -121.0, ele 1200 and 1210, with times 2021-07-01T06:00:00Z and 06:01:00Z. The trail test pins 06:00:00Z to ttime 1625119200000L, so the first point must read that value. The second is sixty seconds later, 1625119260000L. I check the count of 2, the first point's lat, lon, ele and time, and the last point's lat and time. The kml test shows that ele is a column of the track points cursor.

I do not assert a colour for this track. The GPX has no colour extension, and nothing in this class tells me what default the importer stores. Pinning a guess would make the test about the default rather than about inline import.

The success case also checks the notifications the way the trail test does. The progress notification is gone, the completed one carries the import_finished title and opens the trip named Inline, and there is no import_notify_failed notification. That last assertion is new in this class. It is cheap, and it catches an importer that posts both outcomes. Each Robolectric test starts with a fresh notification manager, so no failure from another test can leak in.

The second new case is the broken-input counterpart and follows the existing loop's pattern. One input has a waypoint whose lon is the word west. That is the longitude analogue of badnumber.gpx, which today fails on a latitude. The other input stops inside the waypoint, after its name, without closing wpt or gpx, like broken.gpx stops inside the track. For each, the expected result is the one the existing test already states: the failed notification titled import_failed, no completed notification, and zero rows in WayPoints, Paths and TrackPoints. Each input gets its own file name and trip name, broken0.gpx into Broken0 and so on, for the same reason the existing loop uses the file name as the trip. Otherwise the second run would open a trip the first one already created.

To trace one input: today a test cannot import "<wpt lat=\"45.1\" lon=\"west\">…" at all without first committing a resource file. With the new helper, that string becomes broken0.gpx in the temporary folder and goes to the service as a file URI with DBName Broken0 and Format gpx. It should end with import_notify_failed posted and count(bdb, "WayPoints") returning 0. For the success input, the string becomes inline.gpx and the trip Inline. findAllWayPoints should then give one row named Camp, and getTrackPoints for the Short path two rows, the first with ttime 1625119200000L.

The comments must follow the code. The file header describes resource and importFile and warns that ExportTest reuses importFile. I add a sentence saying importText writes test-given content into the temporary folder and imports it the same way. The class Javadoc says the class imports "the files in src/test/resources/io". That is no longer the whole truth, so it also mentions GPX text written in the tests. The Javadoc on importFile stays accurate as it is. importText gets its own short comment explaining why it exists and that it replaces a same-named file.

I leave the existing tests and their assertions untouched, including the resource-based broken-file loop. The new cases add coverage beside them and loosen nothing. The helper split preserves behaviour exactly: resource still throws from Files.copy on a missing resource, since importFile calls it before anything else, and the service is still driven synchronously on the test thread.

@@ -2,8 +2,10 @@
  * Drives ImportService the way its callers do, then checks what lands in the trip database and in
  * the notifications. resource copies a file from the classpath's /io folder into the temporary
  * folder. importFile wraps that file in an intent with the Data URI, DBName and Format extras,
- * runs onHandleIntent on the test thread, idles the main looper and opens the trip. ExportTest
- * reuses importFile, so changing its behaviour changes both test classes. The tests read
+ * runs onHandleIntent on the test thread, idles the main looper and opens the trip. importText
+ * writes content given by the test into the temporary folder and imports it the same way, for
+ * inputs too small to keep under /io. ExportTest reuses importFile, so changing its behaviour
+ * changes both test classes. The tests read
  * waypoints, paths and track points through cursors, and notification fetches a posted
  * notification by id through the shadow NotificationManager.
  */
@@ -36,15 +38,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Imports the files in src/test/resources/io the way ImportActivity hands them over: ImportService
- * with the file's URI, the trip name and the format.
+ * with the file's URI, the trip name and the format. Small GPX inputs are written in the tests
+ * themselves and imported the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportServiceTest {
+    /** Start of the GPX text that the tests write themselves; each test adds the body and </gpx>. */
+    private static final String GPX_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"test\">";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
@@ -71,9 +79,24 @@
 
     /** Runs the import of a test file into the trip and returns the trip. */
     public static BCNMapDatabase importFile(TemporaryFolder tmp, String name, String trip, String format) throws Exception {
+        return importFrom(resource(tmp, name), trip, format);
+    }
+
+    /**
+     * Writes the content as a file of that name into the temporary folder and imports it into the
+     * trip, for inputs too small to keep as a file under /io. Like resource, it replaces a file of
+     * the same name.
+     */
+    public static BCNMapDatabase importText(TemporaryFolder tmp, String name, String content, String trip, String format) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return importFrom(file, trip, format);
+    }
+
+    private static BCNMapDatabase importFrom(File file, String trip, String format) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, ImportService.class)
-                .putExtra("Data", Uri.fromFile(resource(tmp, name)).toString())
+                .putExtra("Data", Uri.fromFile(file).toString())
                 .putExtra("DBName", trip)
                 .putExtra("Format", format);
         ImportService service = Robolectric.buildService(ImportService.class, intent).create().get();
@@ -253,6 +276,51 @@
     }
 
     @Test
+    public void gpxTextWrittenInTheTestIsImported() throws Exception {
+        BCNMapDatabase bdb = importText(tmp, "inline.gpx", GPX_HEAD
+                + "<wpt lat=\"45.1\" lon=\"-121.2\"><name>Camp</name><sym>Campground</sym></wpt>"
+                + "<trk><name>Short</name><trkseg>"
+                + "<trkpt lat=\"45.0\" lon=\"-121.0\"><ele>1200</ele><time>2021-07-01T06:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"45.001\" lon=\"-121.0\"><ele>1210</ele><time>2021-07-01T06:01:00Z</time></trkpt>"
+                + "</trkseg></trk></gpx>", "Inline", "gpx");
+
+        Cursor w = bdb.findAllWayPoints();
+        assertEquals(1, w.getCount());
+        w.moveToFirst();
+        assertEquals("Camp", w.getString(w.getColumnIndex("Name")));
+        assertEquals("Campground", w.getString(w.getColumnIndex("SymbolName")));
+        assertEquals(45.1, w.getDouble(w.getColumnIndex("Latitude")), 1e-6);
+        assertEquals(-121.2, w.getDouble(w.getColumnIndex("Longitude")), 1e-6);
+        w.close();
+
+        Cursor p = bdb.findAllPaths();
+        assertEquals(1, p.getCount());
+        p.moveToFirst();
+        assertEquals("Short", p.getString(p.getColumnIndex("name")));
+        Cursor t = bdb.getTrackPoints(p.getLong(p.getColumnIndex("PathID")));
+        p.close();
+        assertEquals(2, t.getCount());
+        t.moveToFirst();
+        assertEquals(45.0, t.getDouble(t.getColumnIndex("lat")), 1e-4);
+        assertEquals(-121.0, t.getDouble(t.getColumnIndex("lon")), 1e-4);
+        assertEquals(1200, t.getDouble(t.getColumnIndex("ele")), 1e-3);
+        assertEquals(1625119200000L, t.getLong(t.getColumnIndex("ttime"))); // 2021-07-01T06:00:00Z
+        t.moveToLast();
+        assertEquals(45.001, t.getDouble(t.getColumnIndex("lat")), 1e-4);
+        assertEquals(1625119260000L, t.getLong(t.getColumnIndex("ttime"))); // one minute later
+        t.close();
+
+        // the same notifications as for an imported file, and no failure beside them
+        assertNull(notification(R.id.import_notification));
+        assertNull(notification(R.id.import_notify_failed));
+        Notification done = notification(R.id.import_notify_completed);
+        assertEquals(app.getString(R.string.import_finished), done.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(BackCountryActivity.OPEN_DATABASE, open.getAction());
+        assertEquals("Inline", open.getStringExtra(ImportService.DBFILENAME_EXTRA));
+    }
+
+    @Test
     public void brokenFilesAreReportedAndNothingIsImported() throws Exception {
         // one breaks off in the track, one has a point whose latitude is no number
         for (String broken : new String[]{"broken.gpx", "badnumber.gpx"}) {
@@ -268,4 +336,23 @@
             assertEquals(0, count(bdb, "TrackPoints"));
         }
     }
+
+    @Test
+    public void brokenGpxTextWrittenInTheTestIsReported() throws Exception {
+        // one has a point whose longitude is no number, one breaks off inside the waypoint
+        String[] broken = {
+                GPX_HEAD + "<wpt lat=\"45.1\" lon=\"west\"><name>Camp</name></wpt></gpx>",
+                GPX_HEAD + "<wpt lat=\"45.1\" lon=\"-121.2\"><name>Camp</name>",
+        };
+        for (int i = 0; i < broken.length; i++) {
+            BCNMapDatabase bdb = importText(tmp, "broken" + i + ".gpx", broken[i], "Broken" + i, "gpx");
+
+            Notification failed = notification(R.id.import_notify_failed);
+            assertEquals(app.getString(R.string.import_failed), failed.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification(R.id.import_notify_completed));
+            assertEquals(0, count(bdb, "WayPoints"));
+            assertEquals(0, count(bdb, "Paths"));
+            assertEquals(0, count(bdb, "TrackPoints"));
+        }
+    }
 }
